On the city number home screen, a follow tap by a logged-out user only opens the login dialog. After logging in and returning, the user finds the entry still not followed and has to find it and tap again. The follow they asked for should go through by itself once they are back and logged in, at most once, and the row should show it. It should be forgotten if they return without logging in, open a story, tap follow elsewhere, or the list has changed under that row. Logged-out unfollow taps should stay as they are.

The follow listener on the adapter receives a position, an item and a callback named `block`. It checks `UserUtil.isLogin()` first. When the user is not logged in, it calls `block?.invoke(false)` and then `DialogUtil.showLogin(this)`, and nothing about the tap is kept. When the activity comes back to the foreground, `onResume` only sets the bar colour, so the follow that made the user log in is simply lost.

Take a logged-out user who taps follow on the row at position 3, whose id is "city103" and whose `foucs` is false. Under the present lines the callback gets false, the dialog opens, the user logs in and returns, and no follow request is ever sent. Under the new lines the same return leads to `followCityNumber(3, "city103")`, the row callback gets true, and the rows are bound again so the new state is drawn.

I hook into `onResume` because it is the one signal this activity already receives when the user comes back. The login dialog probably leads to a separate login screen, and in that case `onResume` runs after the login has finished. The alternative is a success callback on `DialogUtil.showLogin`, but that helper is called here with the activity alone, and giving it a result would mean changing code outside this screen. If the login can also complete inside the dialog without pausing the activity, the follow waits until the next resume; that still has to be checked against the dialog.

The waiting tap needs the position, the id, the row and two small functions: one that reads whether the item is followed now, and one that reports to the row callback. Keeping those functions as closures means the holder class does not depend on the item type that the adapter passes in, and the callback is used as it is today, with true once a request is sent. I build the holder before the callback gets false, so the `foucs` value is the one the user saw when tapping.

Only follow taps are kept. If `foucs` is already true, the tap asks for an unfollow, and a logged-out user who sees true is probably looking at a list loaded under an earlier login. Another account may log in next, and silently unfollowing something on its behalf would be wrong. For a row with `foucs` true, the present lines and the new lines therefore give the same result: the callback gets false, the dialog opens, and nothing is sent later.

The main risk of a delayed action is that it fires when the user no longer expects it, so I want each waiting tap to have a short life. `resumePendingFollow` clears `pendingFollow` before it decides anything, so one return settles it for good. If the user is still logged out at that point, the tap is forgotten, and a login much later does not trigger a follow out of nowhere. A login that leaves for another app and passes through this screen before it completes would also lose the tap, and the user then has to tap again, as today.

Dismissing the dialog probably does not pause the activity, so the tap can still be waiting while the user carries on in the list. If they then open a story and log in from there, coming back would send a follow they had given up on. Opening a saved-news row therefore clears the waiting tap first. Rows with other payloads do not navigate anywhere, so they need no such step.

A later tap on any follow button also replaces the waiting one, and for this reason the listener clears `pendingFollow` at its very start, before the login check. Without that, a user who logs in, follows the entry by hand and unfollows it again could have the old tap follow it once more on the next resume. Clearing at the start covers the logged-in and the logged-out branch with one statement.

The position is only meaningful while the list stands as it was. A refresh can put different entries at position 3, and sending "city103" together with a position that now belongs to another row would probably update the wrong entry. I compare the object at that position with the one recorded at the tap, by reference, and drop the tap if they differ. Loading a further page should leave earlier positions alone, so the check still passes then. Searching the reloaded list for the id would be kinder, but it needs knowledge of every payload type, and the user can simply tap again.

I also check `foucs` again right before sending. The row callback flips that value when it gets true, so calling it on an item that has meanwhile become followed would make the row show the opposite of the truth. The check costs one line and keeps the request and the displayed state in agreement.

Calling the callback after a trip to another screen raises a question about views. If the callback touches a row view directly, that view may have been bound to a different item since the tap. Calling `notifyDataSetChanged` afterwards redraws every visible row from its data, which is heavier than notifying one position but does not depend on how positions relate to any header. It happens at most once per login, so the cost does not matter.

The waiting tap lives in memory only. If the system destroys the activity while the user logs in, the new instance starts with no waiting tap and behaves as the screen does today. Saving it would require matching the row again once a fresh page arrives, which is the same payload problem as before, so I leave that out. Screens that open this one through `launch` with an id are unaffected, since a first `onResume` finds nothing waiting and returns at once.

A test should tap follow while logged out, switch to logged in, resume, and expect one follow request with the recorded position and id, and none on a second resume. Further cases should expect no request when the user resumes still logged out, when the tapped row had `foucs` true, when a story was opened in between, and when the item at that position was replaced. One more should follow and unfollow by hand after logging in and expect the next resume to stay silent.

@@ -4,6 +4,8 @@
  * view model before asking for a page. refreshUtils tracks which page comes next. Page results
  * from newslist go to refreshUtils.success, and failures of getNewsList go to
  * refreshUtils.failure. Tapping a saved-news row opens that story through JumpHelper.
+ * A follow tapped while logged out opens the login dialog and waits in pendingFollow. onResume
+ * sends it if the user is logged in by then, and forgets it otherwise.
  */
 package info.fenridor.bridgingNews.action.city.ui
 
@@ -49,9 +51,29 @@
     // failure results for the adapter and the refresh layout.
     lateinit var refreshUtils: RefreshUtils<MultiCityNumberHomeNews>
 
+    // The follow tap that waits for a login, or null when there is none. Only the latest tap is
+    // kept.
+    private var pendingFollow: PendingFollow? = null
+
+    /**
+     * A follow tap made while logged out, with all that is needed to send it later.
+     */
+    private class PendingFollow(
+        val pos: Int,
+        val id: String,
+        // The list entry that stood at pos when the user tapped.
+        val row: Any?,
+        // Reads the item's current state, which may differ from the state at the tap.
+        val isFollowed: () -> Boolean,
+        // Tells the row that the request has been sent.
+        val onSent: () -> Unit
+    )
+
     override fun onResume() {
         super.onResume()
         showBarColor(R.color.btn_blue)
+        // The user may be coming back from the login that a follow tap asked for.
+        resumePendingFollow()
     }
 
     override fun initViewModel(): CityNumberHomeViewModel {
@@ -64,8 +86,11 @@
         adapter =
             CityNumberNewsSmallListAdapter(arrayListOf<MultiCityNumberHomeNews>())
         // Called with the row position, its item and a callback. Users who are not logged in send
-        // no request.
+        // no request yet; resumePendingFollow sends their follow once they are back and logged in.
         adapter.onFollowListener = { pos, data, block ->
+            // Any new tap replaces the waiting one, so that an old tap cannot override what the
+            // user chooses now.
+            pendingFollow = null
             if (UserUtil.isLogin()) {
                 // foucs true means the item is already followed, so the tap unfollows it; false or
                 // null follows it. A null id is sent as an empty string.
@@ -78,6 +103,17 @@
                 // login dialog opens instead.
                 block?.invoke(true)
             } else {
+                // Only a follow waits for the login. An unfollow is not kept, because the account
+                // that logs in may not be the one that followed the item.
+                if (data.foucs != true) {
+                    pendingFollow = PendingFollow(
+                        pos,
+                        data.id ?: "",
+                        adapter.data.getOrNull(pos),
+                        { data.foucs == true },
+                        { block?.invoke(true) }
+                    )
+                }
                 block?.invoke(false)
                 DialogUtil.showLogin(this)
             }
@@ -97,6 +133,9 @@
             val dp = data.data
             when (dp) {
                 is NewsSaveBean -> {
+                    // The user has moved on to a story, so a login made from there must not
+                    // trigger the earlier follow tap.
+                    pendingFollow = null
                     val bean = dp.data
                     // Only storyType and id are copied into a fresh News, and that News is what
                     // the jump receives. Both fields stay null if the bean has no data.
@@ -130,6 +169,26 @@
         return R.layout.activity_city_number_home
     }
 
+    /**
+     * Completes the follow tap that opened the login dialog. Every return to this screen settles
+     * the waiting tap for good: it is sent if the user is logged in by now, and forgotten if not.
+     */
+    private fun resumePendingFollow() {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        if (!UserUtil.isLogin()) return
+        // pos is only right while the same entry stands there. After a refresh it may belong to
+        // another one, and then the tap is dropped.
+        if (adapter.data.getOrNull(pending.pos) !== pending.row) return
+        // The row callback flips foucs, so it must not run for an item that is followed already.
+        if (pending.isFollowed()) return
+        mViewModel?.followCityNumber(pending.pos, pending.id)
+        pending.onSent()
+        // The tapped row may have been bound to another view since the tap, so draw the rows again
+        // from their data.
+        adapter.notifyDataSetChanged()
+    }
+
     // Requests whatever page refreshUtils currently reports as next, using the ids set in
     // fetchData.
     override fun loadData() {
